The splash tests only try an import dated yesterday and one dated today. Nothing covers an import from the same calendar day a year earlier, which a careless date comparison could take for today's. That case should be checked too, so outdated imports are never kept by mistake.

The stale case stores a date one calendar day back and expects every flag to read as cleared; the fresh case stores today's date and expects every flag to survive. Those two inputs differ in the day, and usually in nothing else. A comparison that looks at month and day only, or at the day of the year, would satisfy both, yet keep an import that is a year old.

Take a run on 2024-05-10. The present cases write 2024-05-09 and 2024-05-10, so the year never matters. Going back one year writes 2023-05-10, which shares month and day with today and must still leave all flags false. The splash probably compares the whole formatted date, in which case the new case passes at once and simply pins that down; that still has to be checked by running it.

Both existing cases format the date inline with the same pattern and locale, and a third copy would be one more to keep in step. I prefer a small helper that takes a Calendar field and an amount, because a plain count of days cannot express the same day last year cleanly: 365 days back from 2024-05-10 is 2023-05-11, since a leap day lies between. With DAY_OF_YEAR and -1 the helper gives yesterday, with an amount of 0 it gives today, so the two existing cases keep the dates they store now. I leave the login and flag setup in each test, so what each one starts from stays readable.

On 29 February, going back a year lands on 28 February. That date is still not today, so the expectation holds, though the run is less pointed on that day. The new case should read the flags with a default of true, as the stale case does, so that a missing value cannot pass for a cleared one.

@@ -49,6 +49,12 @@
         AppPreferences.putString("url", "http://127.0.0.1:1")
     }
 
+    /** Stores the import date in `yyyy-MM-dd` form, moved from today by [amount] of the Calendar [field]. */
+    private fun storeDate(field: Int, amount: Int) {
+        val day = Calendar.getInstance().apply { add(field, amount) }.time
+        AppPreferences.putString("date", SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day))
+    }
+
     @Test
     fun firstStartGoesToImportAndAStoredLoginToTheDashboard() {
         // Without a stored login, the splash goes to import. After `storeLogin` writes to the same
@@ -62,9 +68,7 @@
     fun aDayOldImportIsMarkedStale() {
         storeLogin()
         flags.forEach { AppPreferences.putBoolean(it, true) }
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time
-        // The date is stored in `yyyy-MM-dd` form, one calendar day back.
-        AppPreferences.putString("date", SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(yesterday))
+        storeDate(Calendar.DAY_OF_YEAR, -1)
         nextScreen()
         // Reading with a default of `true` ensures that `false` means each flag was really stored
         // as cleared.
@@ -72,10 +76,20 @@
     }
 
     @Test
+    fun anImportFromTheSameDayLastYearIsMarkedStale() {
+        storeLogin()
+        flags.forEach { AppPreferences.putBoolean(it, true) }
+        // Month and day match today, so only the year tells that the import is old.
+        storeDate(Calendar.YEAR, -1)
+        nextScreen()
+        flags.forEach { assertFalse(it, AppPreferences.getBoolean(it, true)) }
+    }
+
+    @Test
     fun todaysImportIsKept() {
         storeLogin()
         flags.forEach { AppPreferences.putBoolean(it, true) }
-        AppPreferences.putString("date", SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time))
+        storeDate(Calendar.DAY_OF_YEAR, 0)
         nextScreen()
         // Here the default is `false`, so `true` means each flag was kept as stored.
         flags.forEach { assertTrue(it, AppPreferences.getBoolean(it, false)) }
